The sale call list fails silently when something goes wrong before its request is sent. If the fragment was created with a call type other than the two supported ones, the filter confirm button still puts up the wait dialog but no request ever goes out. A missing call type crashes the list on its first load. A filter that cannot be built is sent anyway with only part of its fields. The call-number button simply does nothing. Each of these should be refused, logged and shown to the user, and the wait dialog should not appear for a request that will never be made.

Right now getDatas builds the filter JSON inside a try block whose catch only calls e.printStackTrace(). Then it fills the shared static map with paging keys and picks an endpoint with callType.equals("单装叫号") or callType.equals("混装叫号"). Any other value falls through both branches, and nothing is sent. onCallNumClick picks its mode string "0" or "1" the same way, so any other value does nothing there either.

The cause is that callType is trusted completely. It comes from the arguments Bundle through initBundle, and nothing there checks it. newInstance is the intended way in, but anything that builds the fragment another way, or passes a different label, produces a fragment that looks normal and never loads. When callType is null it is worse: the first callType.equals call throws a NullPointerException, which in getDatas means the first load crashes.

Two paths are hurt by the silent fall-through. getFilterDate sets isRefresh, stores a wait dialog in mLoadingDialog and then calls getDatas. The base class probably dismisses that dialog in its success or error consumer, and when no request goes out neither consumer runs, so the dialog probably stays on screen. The LiveDataBus observer also calls getDatas, and there the refresh just does nothing without any sign.

The JSON failure is less likely, since JSONObject.put with non-null string keys rarely throws. Still, the present comment says outright that the request goes out "with whatever keys were put". A body holding only goodsName, say, would come back as a list that looks filtered but ignores the other three fields. Sending nothing and saying so is the honest outcome.

My plan is to check once and report every failure the same way. I'll add a TAG and two constants for the call-type labels. I'll add a reportError helper that logs with the TAG and the current callType and shows a short Toast through mContext, the same context the fragment already passes to the adapter and the activities. A checkCallType helper returns true only for the two supported labels and otherwise reports and returns false. A buildFilterJson helper holds the four object.put calls, reports on JSONException and returns null. Comparing with the constant first, as in CALL_TYPE_SINGLE.equals(callType), means a null callType takes the reported path and cannot throw.

getDatas begins by calling checkCallType and then buildFilterJson, and returns early if either one fails. The early return comes before map.clear and before currPage is changed, so a refused load leaves the paging state as it was. I keep the endpoint choice as an if / else-if on the constants, and its comment now says callType has already been accepted, not that an unknown value sends nothing. The "billOrderJson" key, the paging keys and the two ApiHttpUtils calls stay exactly as they are, so the server sees the same body for valid input.

getFilterDate runs the same two checks before it creates the wait dialog, and returns without touching isRefresh or mLoadingDialog if either fails. Building the filter twice on confirm costs four string reads and is cheaper than any way of taking down a dialog whose type the fragment does not own. I did think about dismissing mLoadingDialog from inside getDatas. But nothing in this fragment calls a method on that field today, and not showing the dialog at all is simpler. onCallNumClick gets a final else that reports the unknown type, so the button at least says why it does nothing. initBundle logs a warning when the argument is missing or unknown. It doesn't show a Toast because the fragment may not be attached yet, and the user-facing message comes later, at load time.

I also thought about sending the failure into mErrorConsumer so the base class treats it like a network error. I don't know that consumer's exact type, and feeding it made-up throwables could set off whatever retry or empty-state logic the base class runs. A local Toast plus a log entry is safer.

Take the input callType = "单装叫号" with "钢板" in the product field. Before and after, confirm shows the dialog, and getDatas sends current=1, size=10 and a billOrderJson string with goodsName "钢板" and the other three fields from AppUtils.ifNullreturnValue to saleSingleListData. Nothing changes.

Now take callType = "叫号". Today confirm closes the drawer, shows the wait dialog and sends nothing, and the dialog has no reason to go away. With the change, the drawer still closes, checkCallType logs "未知的叫号类型，无法加载数据" along with callType=叫号 and shows that text as a Toast, no dialog is created, and the map is untouched. With callType null, the old code throws on callType.equals at the first getDatas, and the new code reports the same way with callType=null.

Edge cases: load-more also goes through getDatas, so with an unknown type every scroll to the end would show the Toast again. That is acceptable because the list cannot load in that state anyway. reportError checks mContext for null before building the Toast, so a LiveDataBus post that arrives while the fragment is detached only logs. The FiltReset comment and the adapter wiring are untouched. The ViewBinding still calls onViewClicked with the same signature, so nothing it depends on changes.

A test should create the fragment with each supported label and check that the matching ApiHttpUtils method gets the expected billOrderJson. It should create it with an unsupported label and with no argument, and check that getFilterDate shows no wait dialog and that onCallNumClick opens no activity. It should also pin down that a refused load leaves currPage and the shared map as they were.

@@ -11,10 +11,12 @@
 package com.brivenix.logistics.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
@@ -58,6 +60,10 @@
     @BindView(R.id.menu_right)
     LinearLayout menuRight;
 
+    private static final String TAG = "SaleCallNumRecyclerFrag";
+    private static final String CALL_TYPE_SINGLE = "单装叫号";
+    private static final String CALL_TYPE_MIX = "混装叫号";
+
     private String callType;
 
     /**
@@ -80,21 +86,22 @@
         // Read from the arguments rather than a constructor, since Android recreates fragments
         // with the no-arg constructor and restores only the arguments Bundle.
         callType = arguments.getString("callType");
+        if (!CALL_TYPE_SINGLE.equals(callType) && !CALL_TYPE_MIX.equals(callType)) {
+            // Only logged here; the user is told when a load or call is attempted.
+            Log.w(TAG, "Unsupported callType in arguments: " + callType);
+        }
     }
 
     @Override
     protected void getDatas() {
-        JSONObject object = new JSONObject();
-        try {
-            // Each filter value is trimmed and passed through AppUtils.ifNullreturnValue before
-            // going into the JSON body; the catch only logs, so the request still goes out with
-            // whatever keys were put.
-            object.put("goodsName", AppUtils.ifNullreturnValue(etProductName.getText().toString().trim()));
-            object.put("goodsMaterial", AppUtils.ifNullreturnValue(etTexture.getText().toString().trim()));
-            object.put("goodsSpec", AppUtils.ifNullreturnValue(etSpecification.getText().toString().trim()));
-            object.put("goodsLength", AppUtils.ifNullreturnValue(etLength.getText().toString().trim()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Nothing is sent when the call type is unknown or the filter cannot be built; both cases
+        // are reported instead of silently leaving the list as it was. Paging state is untouched.
+        if (!checkCallType()) {
+            return;
+        }
+        JSONObject object = buildFilterJson();
+        if (object == null) {
+            return;
         }
 
         if (isRefresh) {
@@ -114,10 +121,10 @@
         // paging keys.
         map.put("billOrderJson", object.toString());
 
-        // The endpoint is chosen by callType; a value matching neither string sends no request.
-        if (callType.equals("单装叫号")) {
+        // The endpoint is chosen by callType, which checkCallType has already accepted above.
+        if (CALL_TYPE_SINGLE.equals(callType)) {
             ApiHttpUtils.saleSingleListData(map, mSuccessConsumer, mErrorConsumer);
-        } else if (callType.equals("混装叫号")) {
+        } else if (CALL_TYPE_MIX.equals(callType)) {
             ApiHttpUtils.saleMixListData(map, mSuccessConsumer, mErrorConsumer);
         }
     }
@@ -139,6 +146,11 @@
      * 过滤数据
      */
     public void getFilterDate() {
+        // Validate before showing the wait dialog: a request that never goes out would leave the
+        // dialog on screen with nothing to dismiss it.
+        if (!checkCallType() || buildFilterJson() == null) {
+            return;
+        }
         isRefresh = true;
         // The wait dialog is stored in the base class field mLoadingDialog before the fetch
         // starts.
@@ -187,10 +199,12 @@
     public void onCallNumClick(SaleCallItemBean saleBean) {
         // Maps callType to the page mode string: the first call type gives "0" and the second
         // gives "1".
-        if (callType.equals("单装叫号")) {
+        if (CALL_TYPE_SINGLE.equals(callType)) {
             SaleCallNumPageActivity.show(mContext, saleBean, "0");
-        } else if (callType.equals("混装叫号")) {
+        } else if (CALL_TYPE_MIX.equals(callType)) {
             SaleCallNumPageActivity.show(mContext, saleBean, "1");
+        } else {
+            reportError("未知的叫号类型，无法呼号", null);
         }
     }
 
@@ -222,6 +236,44 @@
         etLength.setText("");
     }
 
+    /**
+     * Returns true for the two supported call types; otherwise reports the problem and returns
+     * false. Safe when callType is null.
+     */
+    private boolean checkCallType() {
+        if (CALL_TYPE_SINGLE.equals(callType) || CALL_TYPE_MIX.equals(callType)) {
+            return true;
+        }
+        reportError("未知的叫号类型，无法加载数据", null);
+        return false;
+    }
+
+    /**
+     * Builds the filter body from the four fields, each trimmed and passed through
+     * AppUtils.ifNullreturnValue. Returns null after reporting if it cannot be built, so a
+     * partial filter is never sent.
+     */
+    private JSONObject buildFilterJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("goodsName", AppUtils.ifNullreturnValue(etProductName.getText().toString().trim()));
+            object.put("goodsMaterial", AppUtils.ifNullreturnValue(etTexture.getText().toString().trim()));
+            object.put("goodsSpec", AppUtils.ifNullreturnValue(etSpecification.getText().toString().trim()));
+            object.put("goodsLength", AppUtils.ifNullreturnValue(etLength.getText().toString().trim()));
+        } catch (JSONException e) {
+            reportError("筛选条件无法提交，请检查后重试", e);
+            return null;
+        }
+        return object;
+    }
+
+    private void reportError(String message, Throwable cause) {
+        Log.e(TAG, message + " (callType=" + callType + ")", cause);
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void openDrawer() {
         drawerLayout.openDrawer(menuRight);
     }
